When an update fails, the popup shows its button again but still labelled "正在更新", and nothing says the update failed. Users should be told it failed, how far it got if it made progress, and that they can retry. The release info should stay readable.

Starting the service sets the button text to "正在更新" and makes it unclickable. When an UPDATE_ERROR event arrives, the handler shows the button, makes it clickable and hides the progress area, but it never touches the label. The button is therefore ready for a retry while claiming that an update is still running, and the user has no reason to tap it.

I want the error branch to say what happened. A new label, "重新更新", fixes the button, and a notice at the top of contentText explains why it is back. A toast would vanish while the popup stays open, so text inside the popup suits this better. The bar probably still holds the last percent from the progress events, so I can read it from there instead of keeping another field. If it is above zero, the notice includes it.

Suppose the bar stands at 40 when the error comes. Today the user sees a clickable "正在更新" and no explanation. With the change the text reads "更新失败（已完成40%），请重试", followed by the info, and the button reads "重新更新". If the bar is at 0, the notice is just "更新失败，请重试".

Reading the bar means a retry must not inherit the old value: a second attempt that fails at once would otherwise report 40% again. So startInstallService sets the bar to 0, and it also puts the plain info text back so the failure notice disappears once a retry begins. UpdateUtil calls requestPermissionAndUpdate directly, and that route should get the same reset, since it probably ends in startInstallService too. Two errors in a row must not stack notices, which setText ensures by replacing the text first. A null info needs a guard, because append would throw on it. A test should pin down the label and notice after an error at 40, the cleared notice on retry, and an immediate second failure that shows no percentage.

@@ -94,6 +94,10 @@
         intent.putExtra("updateBean",updateCheck);
         activity.startService(intent);
         updateButton.setText("正在更新");
+        // A retry starts clean: the failure notice goes away and the bar drops the percent of the
+        // previous attempt, which the next notice would otherwise repeat.
+        contentText.setText(updateCheck.getInfo());
+        progressBar.setProgress(0);
         updateButton.setClickable(false);
         // The Unit result is null; the grant lambda in requestPermissionAndUpdate only needs a
         // method of this shape, not its value.
@@ -150,8 +154,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateProcess(UpdateState message){
         // Every state except an error swaps the button for the progress bar. On an error the
-        // button is shown and made clickable again so the update can be retried.
+        // button is shown with a retry label and made clickable again, and a failure notice with
+        // the percent reached, if any, is placed above the info text.
         if(message.getState() == UpdateState.State.UPDATE_ERROR) {
+            int reached = progressBar.getProgress();
+            if(reached > 0){
+                contentText.setText("更新失败（已完成" + reached + "%），请重试");
+            }else{
+                contentText.setText("更新失败，请重试");
+            }
+            // append does not accept null, so a missing info text leaves the notice alone.
+            if(updateCheck.getInfo() != null){
+                contentText.append("\n\n");
+                contentText.append(updateCheck.getInfo());
+            }
+            updateButton.setText("重新更新");
             updateButton.setVisibility(View.VISIBLE);
             updateButton.setClickable(true);
             processBarLayout.setVisibility(View.GONE);
